The proxy that passes ExoPlayer listener calls on to our own listener objects loses calls and hides failures. A target that has only the shorter onTimelineChanged or onPositionDiscontinuity gets nothing when the player uses the longer form. One missing early callback, such as onLoadingChanged on the interface, silences all the others. An exception thrown inside a handler is logged as an unknown callback or as a bare debug line. Targets should get every callback they can accept, independently of the rest. Handler exceptions should be logged as errors with their cause, and any undeliverable callback should reach the error log.

The invoke method compares the incoming Method with the listener interface's methods, one callback after another, and then looks up a method on target and calls it. The idea is sound, but lookup and delivery share the same try blocks. A method that does not exist and a handler that throws therefore end up in the same catch, and most of the trouble follows from that.

The first three callbacks, onLoadingChanged, onPlayerStateChanged and onPlayerError, sit inside one try whose catch logs at debug level and returns null. The lookups on the interface run in order for every incoming call, whichever callback it is. If the interface has no onLoadingChanged, the very first lookup throws, and even an onSeekProcessed call returns null before its own check is reached. The use of reflection here suggests that the class is meant to tolerate differences in the interface, and this block does the opposite.

The fallback for onTimelineChanged has a narrower gap. When the three-argument lookup fails, the catch asks whether the interface has a two-argument method equal to the incoming one. That works if the interface itself is the older shape. It does not work if the interface has the three-argument form and only target has the shorter one, because the incoming method can never equal a two-argument method. onPositionDiscontinuity has the same gap between its int form and its no-argument form.

Take onTimelineChanged(timeline, manifest, 0) arriving at a target that declares only onTimelineChanged(Timeline, Object). Today the interface check matches, the lookup on target throws NoSuchMethodException, and the fallback compares against a two-argument interface method and fails too. The call drops to the bottom and is logged as "abstract EventListener:onTimelineChanged", although target has a perfectly usable method. With the new lines the fallback sees that the incoming method has the right name and begins with Timeline and Object, and target's method receives timeline and manifest. Only the trailing 0 is dropped.

The second example is a handler that fails. Suppose onRepeatModeChanged(2) reaches target and its body throws an IllegalStateException. Reflection wraps that in an InvocationTargetException, the empty catch swallows it, and the bottom of invoke reports an AssertionError saying "abstract EventListener:onRepeatModeChanged". That sends the reader looking for a missing method that is in fact there, and the real exception is gone. The new lines log "EventListener callback error:onRepeatModeChanged" together with the wrapping exception, whose cause is the IllegalStateException, and return null.

For the first three callbacks the same failure is even quieter. The catch passes getLocalizedMessage of the InvocationTargetException to the debug log, and that message is null for an exception wrapped by Method.invoke. A crash inside onPlayerError therefore leaves practically no trace, which is bad in the one callback that exists to deal with playback failures.

I put delivery into one private method, forward. It looks the method up on target outside any try, so a NoSuchMethodException goes back to the caller, and it wraps only the actual invocation in a catch that logs the failure. The surrounding catch blocks in invoke then mean one thing in practice: a method is missing on one of the two sides. That is what they were evidently written for.

This separation is also what makes the wider fallback safe. If a handler exception still escaped into the catch of the three-argument attempt, a target with both onTimelineChanged forms would get the same event twice, once through the form that threw and again through the shorter one. Because forward swallows and logs handler failures itself, the fallback runs only when the longer form cannot be looked up, and each event is delivered at most once.

I considered matching the fallback on the name alone, which would be shorter. It is too loose for onTimelineChanged: an interface whose second parameter is an int would hand that number to target as if it were the manifest object, since reflection would happily box it. So hasLeadingTypes compares the leading parameter types exactly, and an int in second place does not equal Object. For onPositionDiscontinuity there are no leading types to compare, so the name is enough, and target's no-argument form receives no arguments at all.

The other obvious route is to drop the explicit checks and forward anything whose name and types exist on target. I prefer to keep the list. It states which callbacks this class supports, and onPlaybackParametersChanged needs special handling anyway, because target declares it with an Object parameter. A generic pass-through would also begin calling any public method on target that happens to match, which nobody has asked for.

Trimming the arguments needs a little care. A proxy passes null rather than an empty array for a method without parameters, so forward turns null into an empty array before calling. Otherwise it copies as many leading arguments as there are requested types. For onSeekProcessed that gives an empty array, for onRepeatModeChanged(2) it gives the single value, and for the shortened onPositionDiscontinuity it cuts a one-element array down to none.

Each of the first three callbacks gets its own try, and onPlaybackParametersChanged is separated from onTracksChanged, since a failed lookup of the latter currently skips the former. One visible consequence is that a target without onLoadingChanged, onPlayerStateChanged or onPlayerError now produces the "abstract EventListener:" error instead of a debug message. That matches how the remaining callbacks already behave when target lacks them, and I think the consistency is worth the louder log.

Callers should not need any adjustment. ControlView, MicroContentPlayerView and PlayerView build their proxies with the existing constructor and getEventListenerClass, and neither changes. Listener calls still return null in every case, and a handler's exception still does not travel back into the player. If their component listeners declare the full signatures, which is probably so but would have to be checked, they receive the same calls with the same arguments as today.

A test can drive this through a proxy and small public target classes. It should pin down that a two-argument onTimelineChanged receives the timeline and manifest from a three-argument call, and that a no-argument onPositionDiscontinuity runs for an int call. A target with both timeline forms, whose longer one throws, should see exactly one call. A target lacking onTracksChanged should still receive onPlaybackParametersChanged, and a throwing handler should leave the proxy call returning normally.

@@ -3,9 +3,10 @@
  * Player.EventListener. Each listener call is forwarded by name and parameter types to a matching
  * public method on an arbitrary target object through reflection. addListener and removeListener
  * register or drop such a proxy on an ExoPlayer through reflective calls. invoke tries the known
- * callbacks one by one, with fallback signatures for onTimelineChanged and
- * onPositionDiscontinuity. It answers toString, hashCode and equals itself, logs any call it
- * cannot match, and returns null for every listener call.
+ * callbacks one by one; a target that has only the shorter onTimelineChanged or
+ * onPositionDiscontinuity gets the longer call without its trailing argument. It answers toString,
+ * hashCode and equals itself, logs any call it cannot deliver and any exception thrown by target,
+ * and returns null for every listener call.
  */
 package jp.brilatro.fsolutionandroid.viewkit.presentation.view.video;
 
@@ -18,12 +19,14 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import jp.brilatro.fsolutionandroid.viewkit.common.Logger;
 
 /**
  * Each proxy call is resolved by comparing the Method against the listener interface's methods;
- * the method of the same name and parameter types on target is then called.
+ * the method of the same name on target is then called, with the same parameter types or, where a
+ * check below says so, with fewer or wider ones.
  */
 public final class EventListenerInvocator implements InvocationHandler {
     /**
@@ -84,59 +87,55 @@
             return handleObjectMethod(proxy, method, args);
         }
 
-        // For the first three callbacks, any exception, including a method missing on either
-        // class, ends the call with null and skips every check below.
-        Class listenerClass;
-        try {
-            listenerClass = getEventListenerClass();
-
-            //noinspection unchecked
-            if (listenerClass.getMethod("onLoadingChanged",
-                    new Class[]{Boolean.TYPE}).equals(method)) {
-                //noinspection unchecked
-                target.getClass().getMethod("onLoadingChanged", Boolean.TYPE)
-                        .invoke(target, args[0]);
-                return null;
-            }
-
+        Class listenerClass = getEventListenerClass();
+
+        // Every callback has its own try: a method missing on either class skips only that check,
+        // and a call that no check delivers ends in the error log at the bottom.
+        try {
+            //noinspection unchecked
+            if (listenerClass.getMethod("onLoadingChanged", new Class[]{Boolean.TYPE}).equals(method)) {
+                forward(method, args, Boolean.TYPE);
+                return null;
+            }
+        } catch (Exception ex) {
+            // 個別の値が引き当てられる場合がある場合、そのまま進む。｡
+        }
+
+        try {
             //noinspection unchecked
             if (listenerClass.getMethod("onPlayerStateChanged", new Class[]{Boolean.TYPE, Integer.TYPE}).equals(method)) {
-                //noinspection unchecked
-                target.getClass().getMethod("onPlayerStateChanged", Boolean.TYPE, Integer.TYPE)
-                        .invoke(target, args[0], args[1]);
-                return null;
-            }
-
+                forward(method, args, Boolean.TYPE, Integer.TYPE);
+                return null;
+            }
+        } catch (Exception ex) {
+            // 個別の値が引き当てられる場合がある場合、そのまま進む。｡
+        }
+
+        try {
             //noinspection unchecked
             if (listenerClass.getMethod("onPlayerError", ExoPlaybackException.class).equals(method)) {
-                //noinspection unchecked
-                target.getClass().getMethod("onPlayerError", ExoPlaybackException.class)
-                        .invoke(target, args[0]);
-                return null;
-            }
-        } catch (Exception ex) {
-            Logger.getInstance().debug(ex.getLocalizedMessage());
-            return null;
-        }
+                forward(method, args, ExoPlaybackException.class);
+                return null;
+            }
+        } catch (Exception ex) {
+            // 個別の値が引き当てられる場合がある場合、そのまま進む。｡
+        }
+
         // Tries the three-argument onTimelineChanged first; if either class lacks it, the
         // two-argument form is tried instead, and a failure there falls through to the next check.
         try {
             //noinspection unchecked
             if (listenerClass.getMethod("onTimelineChanged", Timeline.class, Object.class, Integer.TYPE).equals(method)) {
-
-                //noinspection unchecked
-                target.getClass().getMethod("onTimelineChanged", Timeline.class, Object.class, Integer.TYPE).invoke(target, args[0], args[1], args[2]);
+                forward(method, args, Timeline.class, Object.class, Integer.TYPE);
                 return null;
             }
         } catch (Exception ex) {
             // 個別の値が引き当てられる場合がある場合、そのまま進む。｡
 
             try {
-                //noinspection unchecked
-                if (listenerClass.getMethod("onTimelineChanged", Timeline.class, Object.class).equals(method)) {
-
-                    //noinspection unchecked
-                    target.getClass().getMethod("onTimelineChanged", Timeline.class, Object.class).invoke(target, args[0], args[1]);
+                // Also true for the three-argument call, whose last argument is then dropped.
+                if (hasLeadingTypes(method, "onTimelineChanged", Timeline.class, Object.class)) {
+                    forward(method, args, Timeline.class, Object.class);
                     return null;
                 }
             } catch (Exception ex2) {
@@ -148,32 +147,25 @@
         try {
             //noinspection unchecked
             if (listenerClass.getMethod("onPositionDiscontinuity", new Class[]{Integer.TYPE}).equals(method)) {
-
-
-                //noinspection unchecked
-                target.getClass().getMethod("onPositionDiscontinuity", Integer.TYPE).invoke(target, args[0]);
+                forward(method, args, Integer.TYPE);
                 return null;
             }
         } catch (Exception ex) {
             // 個別の値が引き当てられる場合がある場合、そのまま進む。｡
 
             try {
-                //noinspection unchecked
-                if (listenerClass.getMethod("onPositionDiscontinuity").equals(method)) {
-                    //noinspection unchecked
-                    target.getClass().getMethod("onPositionDiscontinuity").invoke(target);
+                if (hasLeadingTypes(method, "onPositionDiscontinuity")) {
+                    forward(method, args);
                     return null;
                 }
             } catch (Exception ex1) {
             }
         }
 
-        // From here on, a missing method only skips its own check.
         try {
             //noinspection unchecked
             if (listenerClass.getMethod("onSeekProcessed").equals(method)) {
-                //noinspection unchecked
-                target.getClass().getMethod("onSeekProcessed").invoke(target);
+                forward(method, args);
                 return null;
             }
         } catch (Exception ex) {
@@ -183,8 +175,7 @@
         try {
             //noinspection unchecked
             if (listenerClass.getMethod("onRepeatModeChanged", new Class[]{Integer.TYPE}).equals(method)) {
-                //noinspection unchecked
-                target.getClass().getMethod("onRepeatModeChanged", Integer.TYPE).invoke(target, args[0]);
+                forward(method, args, Integer.TYPE);
                 return null;
             }
         } catch (Exception ex) {
@@ -194,38 +185,37 @@
         try {
             //noinspection unchecked
             if (listenerClass.getMethod("onShuffleModeEnabledChanged", new Class[]{Boolean.TYPE}).equals(method)) {
-                //noinspection unchecked
-                target.getClass().getMethod("onShuffleModeEnabledChanged", Boolean.TYPE).invoke(target, args[0]);
-                return null;
-            }
-        } catch (Exception ex) {
-            // 個別の値が引き当てられる場合がある場合、そのまま進む。｡
-        }
-
-        // Both checks share one try, so a failed onTracksChanged lookup also skips
-        // onPlaybackParametersChanged. That callback is looked up by class name and forwarded to a
-        // target method declared with an Object parameter, so target need not refer to that type.
+                forward(method, args, Boolean.TYPE);
+                return null;
+            }
+        } catch (Exception ex) {
+            // 個別の値が引き当てられる場合がある場合、そのまま進む。｡
+        }
+
         try {
             //noinspection unchecked
             if (listenerClass.getMethod("onTracksChanged", TrackGroupArray.class, TrackSelectionArray.class).equals(method)) {
-                //noinspection unchecked
-                target.getClass().getMethod("onTracksChanged", TrackGroupArray.class, TrackSelectionArray.class)
-                        .invoke(target, args[0], args[1]);
-                return null;
-            }
+                forward(method, args, TrackGroupArray.class, TrackSelectionArray.class);
+                return null;
+            }
+        } catch (Exception ex) {
+            // 個別の値が引き当てられる場合がある場合、そのまま進む。｡
+        }
+
+        // The parameter type is looked up by class name and the call is forwarded to a target
+        // method declared with an Object parameter, so target need not refer to that type.
+        try {
             //noinspection unchecked
             if (listenerClass.getMethod("onPlaybackParametersChanged", Class.forName("com.google.android.exoplayer2.PlaybackParameters")).equals(method)) {
-                //noinspection unchecked
-                target.getClass().getMethod("onPlaybackParametersChanged", Object.class)
-                        .invoke(target, args[0]);
-                return null;
-            }
-        } catch (Exception ex) {
-            // 個別の値が引き当てられる場合がある場合、そのまま進む。｡
-        }
-
-        // Reached only when no known callback matched; the call is logged as an AssertionError and
-        // otherwise ignored.
+                forward(method, args, Object.class);
+                return null;
+            }
+        } catch (Exception ex) {
+            // 個別の値が引き当てられる場合がある場合、そのまま進む。｡
+        }
+
+        // Reached when the callback is not known here or target has no method that takes it; the
+        // call is logged as an AssertionError and otherwise ignored.
         try {
             // 判定できないものはすべてエラーとする
             Logger.getInstance().error(getClass().getSimpleName(), new AssertionError("abstract EventListener:" + method.getName()));
@@ -236,6 +226,33 @@
         return null;
     }
 
+
+    /**
+     * True when method has the given name and its parameter list begins with exactly these types;
+     * further parameters are allowed.
+     */
+    private static boolean hasLeadingTypes(Method method, String name, Class<?>... types) {
+        // copyOf pads a shorter list with null, which equals none of the types.
+        return method.getName().equals(name)
+                && Arrays.equals(Arrays.copyOf(method.getParameterTypes(), types.length), types);
+    }
+
+    /**
+     * Calls target's public method of the same name that takes the given types, passing as many
+     * leading arguments as there are types. A missing method is left to the caller. A failure of
+     * the call itself is logged here and counts as delivered, so no other signature is tried.
+     */
+    private void forward(Method method, Object[] args, Class<?>... types)
+            throws NoSuchMethodException {
+        Method handler = target.getClass().getMethod(method.getName(), types);
+        // A proxy passes null instead of an empty array for a method without parameters.
+        Object[] passed = args == null ? new Object[0] : Arrays.copyOf(args, types.length);
+        try {
+            handler.invoke(target, passed);
+        } catch (Exception ex) {
+            Logger.getInstance().error("EventListener callback error:" + method.getName(), ex);
+        }
+    }
 
     /**
      * Gives the proxy identity semantics: equals is true only for the very same object, hashCode
